Trying to log in overwrites the saved user number even when the login fails. If someone is already signed in and a second attempt with another phone is rejected, the preferences then hold the new phone beside the old account's token and account id. The saved user number should always belong to the last login that succeeded. A failed attempt, through either login method or at the end of registration, should leave it untouched. After a successful login it must already be stored when the caller is told. Messages, codes and results stay the same.

Both login methods check the phone and password, call PrefsHelper.setUserNumber(phone) straight away, and only then build the LoginService and send the request. The token, its deadline, the account id, the code and the user limit are written later, inside onSuccess. One session is therefore stored in two halves, and the first half goes in before anyone knows whether the second will follow. The onFailure branch only calls result.onFailed(message, 0), so nothing ever puts the earlier number back.

Take a device where 13700000001 is logged in, and a call to getLogin with 13700000002 and a wrong password. With the present lines the stored number becomes 13700000002 before the request leaves. The server refuses, the caller gets onFailed, and the token and account id still belong to 13700000001. With the write moved, the same call stores nothing: the number stays 13700000001 and matches the token beside it. If the second login is accepted, the number becomes 13700000002 together with the new token, which is also where things end up today.

The fix is to write the number in the success callback, next to the other preferences. I put it after the user limit and before the dialog is hidden. That keeps it ahead of the logged-in flag, which the existing comment says is set last, and ahead of result.onSuccess. Code that reads the number from its success handler, or that reacts to the flag, finds it already in place.

I could leave the early write alone and restore the old number in onFailure. That needs a read before the request and an undo afterwards, and it still leaves a window in which the wrong number is visible while the request is in flight. It also does nothing if no callback ever arrives, for example because the process dies. Writing once, after the server has accepted the login, has none of those problems.

The same early write sits in two methods that claim to do the same work: the comment on doGetLogin says so, and the one on getLogin says it saves the same preferences. Correcting each copy by hand would work, but the order of these writes is exactly what went wrong, and keeping it in two places invites them to drift apart. I make getLogin pass its arguments on to doGetLogin. I choose that direction because doGetLogin carries the comments on the dialog and the flag, so the explanations stay beside the code they describe. Both methods stay public with the same signatures.

Input checks do not change for callers. An empty phone or password given to getLogin still produces "用户名或者密码为空" with code 0, because doGetLogin makes the same test with the same text, and no number is stored in that case either before or after. The phone parameter is never reassigned, so the anonymous callback can use it without a final copy. If reading the response throws, the number is now left alone as well, because its write comes after the model has been read.

The one difference a caller can notice is timing: during the request, and after a failure, the stored number is the previous one, or still unset on a fresh install. A screen that fills in the last phone typed from this preference would see that, and so would anything in the login request that reads it; both should be checked, though the phone is passed to login directly. The test in BleManager2Test that calls getRegister with a fresh phone is not affected, since that path ends in getLogin and a successful login still stores the number before reporting.

A test should store one number, make a login fail with another, and assert that the first is still there, once through doGetLogin and once through getLogin. A second should let the login succeed and read the number inside onSuccess, to pin the order and not merely the final state. The class comment lists what the login callbacks save and speaks of them in the plural, so it needs to follow, as do the comments on both methods.

@@ -1,10 +1,10 @@
 /*
  * Chains the account web calls and stores the login session. doGetAllInfo looks up the phone
  * number, then logs in if the user exists or registers and then logs in if not. The login
- * callbacks turn the server's expiry into an absolute deadline and save the token, account id,
- * code and user limit through PrefsHelper before reporting success. Each method checks for empty
- * input first and reports a Chinese message with code 0 through RequestInterfaceResult. Every
- * result comes back asynchronously from the service callbacks.
+ * callback turns the server's expiry into an absolute deadline and saves the user number, token,
+ * account id, code and user limit through PrefsHelper before reporting success. Each method
+ * checks for empty input first and reports a Chinese message with code 0 through
+ * RequestInterfaceResult. Every result comes back asynchronously from the service callbacks.
  */
 package com.obvifen.service;
 
@@ -91,15 +91,14 @@
     }
 
     /**
-     * Does the same work as getLogin. The phone is saved as the user number before the request is
-     * sent, so it is stored even if the login then fails.
+     * Logs in and saves the session. The phone is saved as the user number only once the login
+     * has succeeded, so a failed attempt leaves the stored number as it was.
      */
     public static void doGetLogin(Context context, String phone, String password, final RequestInterfaceResult result) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             result.onFailed("用户名或者密码为空", 0);
             return;
         }
-        PrefsHelper.setUserNumber(phone);
         final LoginService loginService = new LoginService(context);
         loginService.login(phone, password, new ResponseCallback<HttpResponse>() {
             @Override
@@ -124,6 +123,9 @@
                 PrefsHelper.setCode(context, String.valueOf(value));
                 // 储存人数
                 PrefsHelper.setLimitUserNum(context, limited);
+                // The user number is stored with the rest of the session, so that it always
+                // belongs to the same account as the token.
+                PrefsHelper.setUserNumber(phone);
                 // The loading dialog is hidden only on success. On failure it is left to the
                 // caller.
                 LoadingDialog.hideLoadingDialog();
@@ -166,41 +168,11 @@
 
 
     /**
-     * Used by doGetAllInfo and getRegister as the last step of the chain. It saves the same
-     * preferences as doGetLogin.
+     * Used by doGetAllInfo and getRegister as the last step of the chain. It goes through
+     * doGetLogin, so both save the same session in the same order.
      */
     public static void getLogin(Context context, String phone, String password, final RequestInterfaceResult result) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            result.onFailed("用户名或者密码为空", 0);
-            return;
-        }
-        PrefsHelper.setUserNumber(phone);
-        final LoginService loginService = new LoginService(context);
-        loginService.login(phone, password, new ResponseCallback<HttpResponse>() {
-            @Override
-            public void onFailure(String message, Throwable throwable) {
-                result.onFailed(message, 0);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                LoginResultModel loginResultModel = (LoginResultModel) response.toObject(LoginResultModel.class);
-                long expired = loginResultModel.expired;
-                long expired2 = expired * 1000 + new Date().getTime();
-                long accountId = loginResultModel.accountId;
-                int limited = loginResultModel.limitUserNum;
-                PrefsHelper.setTokenDeadline(context, expired2);
-                PrefsHelper.setToken(context, loginResultModel.token);
-                PrefsHelper.setAccountId(context, String.valueOf(accountId));
-                int value = loginResultModel.code;
-                PrefsHelper.setCode(context, String.valueOf(value));
-                // 储存人数
-                PrefsHelper.setLimitUserNum(context, limited);
-                LoadingDialog.hideLoadingDialog();
-                PrefsHelper.setLoggedIn(true, context);
-                result.onSuccess(response.body.toString());
-            }
-        });
+        doGetLogin(context, phone, password, result);
     }
 
     /**
